A transaction type cannot be read back from its own text forms. The channel words the type carries, "buy" and "rent", come back as null from the user channel lookup, although "Buying" and "Letting" are understood. JSON is stricter still: any text value fails to deserialize, even a quoted code such as "2". Both should be readable, so that a value the app itself produces is not lost. JSON text should accept the same channel words as the lookup, and quoted codes should behave like bare ones, unknown codes included. Other text must still be rejected, and written JSON must not change.

Each constant carries a channel string: "buy" for SALES and "rent" for RENT. Those strings leave the app, since GetSavedPropertiesRequest puts getChannel() into its request map under "channel". The one method here that turns a channel string back into a constant, fromUserChannelTypeString, never looks at them. It trims and upper-cases the input, then compares it with BUYING_USER_CHANNEL_TYPE, RENTING_USER_CHANNEL_TYPE and RENTING_VALUE only. So the enum recognises a user-facing vocabulary but not its own.

Take "rent" as input. It becomes "RENT", which is not "BUYING", not "LETTING" and not the renting form, so both branches are skipped and the method returns null. "buy" becomes "BUY" and ends the same way. A caller probably reads that null as an unknown channel, although the word is exactly what RENT or SALES holds. With the new condition, "RENT" equals RENT.channel when case is ignored and the result is RENT; "BUY" gives SALES by the same route.

The JSON side has a related gap. The deserializer calls p.getIntValue() whatever the current token is. For a bare 2 that gives RENT. For the text "2" the parser is on a string token, and Jackson refuses to give an int from one, so reading the value fails with a parse exception. The code is perfectly clear to a reader, and the enum is otherwise lenient, turning unknown numeric codes into SALES. A failure over a pair of quotes sits badly with that.

For the lookup I compare against SALES.channel and RENT.channel instead of adding two more upper-case constants. The strings already exist on the constants, and a second copy could drift from them. Because the input has already been upper-cased while the fields are lower case, the comparison has to be equalsIgnoreCase; a plain equals would never match. The three existing comparisons stay in place with the same results, so "Buying", " letting " and "Renting" resolve as they do now.

For JSON I put the text handling in a small private method, fromJsonText. It asks fromUserChannelTypeString first and then tries the trimmed text as an integer through getTransactionType. Reusing the lookup means one list of accepted words for both entry points. The order is harmless, because no channel word is a number and no number is a channel word. Going through getTransactionType means the quoted code "7" becomes SALES, just as a bare 7 does, so the fallback rule for unknown codes is still held in one place.

Text that is neither a channel word nor an int needs care. Falling back to SALES would be easy, but it would turn a garbled value into a plausible wrong answer where reading fails today. So fromJsonText returns null for it, and the deserializer then carries on to p.getIntValue(), which rejects a string token as it does at present. That keeps the existing exception for "flat" or an empty string without inventing a new message. A quoted number too large for an int takes the same path, because Integer.parseInt throws NumberFormatException and the helper answers null.

I considered having the deserializer go only through channel words and leaving quoted numbers alone, or the reverse. Either would leave one of the type's own text forms unreadable, so I handle both. I do not accept display names. "Rent" happens to work because it is the channel word in another case, while "Sales" stays unrecognised; a display name is a label for people, and I see no reason to make it an input format.

The token check comes before anything else in the deserializer, so numeric tokens reach the same call as before and get the same constant. Writing is not involved: the serializer goes on emitting the numeric code, and whatever reads our JSON sees no difference. The opening comment says the serializer and deserializer both go through the numeric code, which stops being the whole truth for reading, so I correct it. The comment on the upper-case constants also needs to say that they are no longer the only forms the lookup accepts.

The one behaviour a caller could notice in the lookup is that "buy" and "rent" no longer give null. Some caller might use null to tell user channel words from other channel strings; that seems unlikely, but it still has to be checked. Null input and unmatched words keep returning null, so handling built on those cases is unaffected.

Tests should pin the round trip first: for each constant, passing its getChannel() value to fromUserChannelTypeString returns that constant, also with spaces around it or in another case. For JSON, 2, "2", "rent" and " Letting " should all read as RENT, while 1, "1", "buy" and "7" read as SALES. "flat" and "" should still throw, and serializing either constant should still write its bare number. The existing words belong in the same test, so that widening the conditions cannot quietly drop one.

@@ -1,8 +1,9 @@
 /*
  * Models the two transaction types, sales and rent, each with a numeric code used in JSON, a
  * display name and a channel string. Incoming values are mapped leniently: unknown numeric codes
- * become SALES, and user channel strings are normalised before matching. The Jackson serializer
- * and deserializer both go through the numeric code.
+ * become SALES, and user channel strings are normalised before matching, which also covers the
+ * channel strings of the constants themselves. The Jackson serializer writes the numeric code; the
+ * deserializer reads that code as a number or as text, and reads the channel strings too.
  */
 package com.cytezo.android.modules.search.domain;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -22,12 +24,14 @@
 
 public enum TransactionType {
 
+    // Numeric code, display name, channel. The channel can be read back with
+    // fromUserChannelTypeString.
     SALES(1, "Sales", "buy"),
     RENT(2, "Rent", "rent");
 
     /**
      * Upper-case forms compared against the trimmed, upper-cased input in
-     * fromUserChannelTypeString.
+     * fromUserChannelTypeString, which accepts them in addition to the channel of each constant.
      */
     public static final String BUYING_USER_CHANNEL_TYPE = "BUYING";
     public static final String RENTING_USER_CHANNEL_TYPE = "LETTING";
@@ -77,15 +81,36 @@
     public static TransactionType fromUserChannelTypeString(@Nullable String channel) {
         if (channel != null) {
             // Normalising first lets " letting " or "Renting" match; anything unmatched, or null,
-            // returns null rather than a default.
+            // returns null rather than a default. The constants' own channels are lower case, so
+            // they are compared ignoring case.
             channel = channel.trim().toUpperCase(Locale.ROOT);
-            if (channel.equals(BUYING_USER_CHANNEL_TYPE)) {
+            if (channel.equals(BUYING_USER_CHANNEL_TYPE)
+                    || SALES.channel.equalsIgnoreCase(channel)) {
                 return SALES;
-            } else if (channel.equals(RENTING_USER_CHANNEL_TYPE) || channel.equals(RENTING_VALUE)) {
+            } else if (channel.equals(RENTING_USER_CHANNEL_TYPE) || channel.equals(RENTING_VALUE)
+                    || RENT.channel.equalsIgnoreCase(channel)) {
                 return RENT;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a JSON text value: either a channel string or a quoted numeric code. A quoted code
+     * follows the same rule as a bare one, so unknown codes give SALES. Returns null when the text
+     * is neither.
+     */
+    @Nullable
+    private static TransactionType fromJsonText(@NonNull String text) {
+        final TransactionType fromChannel = fromUserChannelTypeString(text);
+        if (fromChannel != null) {
+            return fromChannel;
+        }
+        try {
+            return getTransactionType(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static final JsonDeserializer<TransactionType> deserializer = new JsonDeserializer<TransactionType>() {
@@ -94,6 +119,14 @@
         @NonNull
         public TransactionType deserialize(@NonNull JsonParser p,
                                            DeserializationContext ctxt) throws IOException, JsonProcessingException {
+
+            if (p.getCurrentToken() == JsonToken.VALUE_STRING) {
+                final TransactionType fromText = TransactionType.fromJsonText(p.getText());
+                if (fromText != null) {
+                    return fromText;
+                }
+                // Unrecognised text carries on to getIntValue, which rejects it as not numeric.
+            }
 
             // Unknown codes deserialize as SALES through getTransactionType.
             return TransactionType.getTransactionType(p.getIntValue());
